Every routing switch here (speakerphone, earpiece, wired headset, Bluetooth SCO) leaves the phone in communication mode with the new speaker and SCO settings, and nothing puts the audio back the way it was. After the watch toggles main or media audio, the phone can stay in communication mode with SCO running or speakerphone forced on indefinitely. This affects other apps' playback and drains the battery. We need a way to return the phone to the audio state it had before our first switch, and a way to ask whether such a switch is still in effect.

Today each public routing method ends in one of the four changeTo methods. changeToSpeaker, changeToHeadset and changeToBluetoothHeadset call setMode with MODE_IN_COMMUNICATION first and then adjust SCO and speakerphone. changeToReceiver adjusts SCO and speakerphone first and sets MODE_IN_COMMUNICATION afterwards, or MODE_IN_CALL below Honeycomb. None of them reads the state before writing, and the utility has nothing that writes a non-communication mode back. Once disabledMainAudio, disabledMediaAudio or enableMediaAudio has run, the phone stays in that mode until some other component changes it.

The cause is simple. The utility only knows how to move the routing somewhere, never how to undo it, and it keeps no record of the previous state. Callers in the BLE service use the enable and disable entry points with the service as Context, and none of those entry points can express "stop routing for the watch". So the fix belongs here, next to the code that made the change.

I want a snapshot of the three things the changeTo methods touch: the audio mode, the speakerphone flag and the Bluetooth SCO flag. AudioManager gives getMode, isSpeakerphoneOn and isBluetoothScoOn for exactly these. I take the snapshot inside the changeTo methods rather than in the enable and disable wrappers, because the changeTo methods are public too and may be called on their own. Every path that alters routing passes through them.

The snapshot is taken once, at the first change. A chain such as changeToSpeaker followed by changeToBluetoothHeadset must lead back to the state before the speaker switch, not to the state between the two. A boolean, hasSavedState, marks that a snapshot is held, and saveOriginalState returns early while it is set. restoreAudioRoute clears the flag once it has written the state back, so the next routing change records a fresh snapshot. This matters because the user may have changed things between two watch sessions.

Another design would be for the caller to pass the desired final mode, or to always reset to normal mode. Resetting blindly would be wrong if the phone was already in a call or another app held communication mode when we started. Restoring what we actually found is the honest inverse of what we did. I also considered returning the snapshot to the caller and letting it hand the snapshot back. That pushes bookkeeping into the service for no gain. The utility already keeps process-wide static state in audioManager, so a few more static fields fit the existing shape.

In restoreAudioRoute, the order matters. I first restore SCO: if it was on before, I call startBluetoothSco and setBluetoothScoOn(true), otherwise stopBluetoothSco and setBluetoothScoOn(false). Then I restore the speakerphone flag, and only then the mode. Keeping the mode change last means the speaker and SCO switches happen while communication mode is still active, which mirrors how most of the changeTo methods do their switches after entering that mode. Dropping back to the saved mode is the final step. As with changeToBluetoothHeadset, a restored SCO link comes up asynchronously, and a comment says so.

restoreAudioRoute needs no Context. If hasSavedState is true, saveOriginalState has already read from audioManager, so the field is filled. If it is false, the method returns before touching audioManager. So the restore path cannot hit the NullPointerException that the class comment warns about for the changeTo methods.

The changeTo methods keep their existing precondition. saveOriginalState reads audioManager, so calling a changeTo method before any initialising method still throws a NullPointerException, now from getMode instead of setMode or, in changeToReceiver, stopBluetoothSco. That is the same failure at the same call. I leave that behaviour alone, because adding null handling is a separate concern from this feature. The class comment's sentence about it stays true.

For the query, a small isAudioRouteChanged returning hasSavedState lets the service decide whether a restore is pending, for instance when the watch disconnects. It is cheap, and it exposes no internal values beyond what the name promises.

Here is a concrete case. Suppose the phone is in AudioManager.MODE_NORMAL with speakerphone off and SCO off, and the watch sends the command that leads to disabledMainAudio. Today changeToSpeaker sets MODE_IN_COMMUNICATION, stops SCO and turns speakerphone on, and the phone stays that way. With the new lines, changeToSpeaker first records MODE_NORMAL, false and false, then does the same switches. A later enableMediaAudio goes through changeToBluetoothHeadset; its saveOriginalState call returns early, so the snapshot still says MODE_NORMAL, false, false. Calling restoreAudioRoute then stops SCO, sets SCO off, sets speakerphone off and sets MODE_NORMAL. isAudioRouteChanged goes from true back to false.

A second case: the phone starts with SCO already on, for example because a headset call app set it up. disabledMediaAudio goes through changeToReceiver, which records SCO as on and then stops it. On restore, startBluetoothSco and setBluetoothScoOn(true) are called, so the earlier routing is requested again rather than left broken.

Nothing changes for existing callers. The six calls from the service keep their signatures, and replyVSW and replyMVS still send the same strings after the same routing steps. enableMainAudio and the voice assistant methods are untouched. The only extra work on the existing paths is three getter calls on the first change. The new state is not synchronized, which matches how audioManager is already handled. The service probably invokes these from a single thread, but that is worth checking if restore is wired to a disconnect callback on another thread.

The class comment at the top describes how the cached AudioManager is used. I extend it with a sentence about the snapshot and the restore method, so a reader of that summary learns the inverse exists. The field comment on audioManager stays accurate. The new fields each get a one-line comment in the same style.

A test with a mocked AudioManager should pin down several things. The first changeTo call reads getMode, isSpeakerphoneOn and isBluetoothScoOn exactly once, and a second changeTo call does not read them again. restoreAudioRoute writes the recorded values with setMode called last. Calling restoreAudioRoute twice does nothing the second time. A change after a restore records new values. A test should also check that restoreAudioRoute with no prior change makes no AudioManager calls at all.

@@ -2,8 +2,10 @@
  * Static helpers that route phone audio between speakerphone, earpiece and Bluetooth SCO, and
  * report the new state through FissionSdkBleManage reply calls. The enable and disable methods
  * fill the cached AudioManager on first use. The changeTo methods read that field directly, so one
- * of the initialising methods must run first or they throw a NullPointerException. Voice assistant
- * calls either send a reply or inject a long press through a shell command.
+ * of the initialising methods must run first or they throw a NullPointerException. The first
+ * changeTo call also records the audio mode, speakerphone flag and Bluetooth SCO flag it found, and
+ * restoreAudioRoute writes that state back and forgets it, so the next change records afresh. Voice
+ * assistant calls either send a reply or inject a long press through a shell command.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -27,6 +29,21 @@
      * the process.
      */
     private static AudioManager audioManager;
+
+    /**
+     * Whether the fields below hold a snapshot taken before the first routing change. Cleared by
+     * restoreAudioRoute so the next change records a fresh one.
+     */
+    private static boolean hasSavedState;
+
+    /** Audio mode found before the first routing change. */
+    private static int savedMode;
+
+    /** Speakerphone flag found before the first routing change. */
+    private static boolean savedSpeakerphoneOn;
+
+    /** Bluetooth SCO flag found before the first routing change. */
+    private static boolean savedBluetoothScoOn;
 
     /**
      * 将系统主音频设置停用，切换到扬声器
@@ -95,6 +112,53 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * 记录首次切换前的音频状态
+     */
+    private static void saveOriginalState() {
+        // Only the first change after a restore (or after process start) is recorded, so a chain
+        // of changeTo calls still leads back to the state that existed before any of them.
+        if (hasSavedState) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        hasSavedState = true;
+    }
+
+    /**
+     * 恢复首次切换前的音频路由
+     */
+    public static void restoreAudioRoute() {
+        // Nothing to undo if no changeTo method has run since start or since the last restore.
+        // A held snapshot also means audioManager is already filled, because taking it read
+        // from that field.
+        if (!hasSavedState) {
+            return;
+        }
+        if (savedBluetoothScoOn) {
+            // As in changeToBluetoothHeadset, the SCO link comes up asynchronously.
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The mode goes back last, so the SCO and speaker switches are made while the
+        // communication mode set by the changeTo methods is still in force.
+        audioManager.setMode(savedMode);
+        hasSavedState = false;
+    }
+
+    /**
+     * 音频路由是否已被切换且尚未恢复
+     */
+    public static boolean isAudioRouteChanged() {
+        return hasSavedState;
+    }
+
 
     /**
      * 获取栈顶的activity
@@ -114,6 +178,8 @@
      * 切换到扬声器
      */
     public static void changeToSpeaker() {
+        // Records the state before the first change so restoreAudioRoute can put it back.
+        saveOriginalState();
         // Setting communication mode comes before the SCO and speaker switches, the same order
         // used in changeToHeadset and changeToBluetoothHeadset.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -126,6 +192,8 @@
      * 切换到听筒
      */
     public static void changeToReceiver() {
+        // Records the state before the first change so restoreAudioRoute can put it back.
+        saveOriginalState();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -141,6 +209,8 @@
      * 切换到耳机
      */
     public static void changeToHeadset() {
+        // Records the state before the first change so restoreAudioRoute can put it back.
+        saveOriginalState();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
@@ -151,6 +221,8 @@
      * 切换到蓝牙耳机
      */
     public static void changeToBluetoothHeadset() {
+        // Records the state before the first change so restoreAudioRoute can put it back.
+        saveOriginalState();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // startBluetoothSco connects asynchronously, so the SCO link may not be up yet when this
         // method returns.
